When this screen closes because its impression was removed, the calling screen only learns that some impression is gone. It should also be told which one, and have a supported way to read that, so a list can drop the right item. The existing result code must keep working.

On ShowImpressionRemovedEvent the activity calls setResult(100), shows a toast and finishes. The result carries no data Intent, so a caller that gets code 100 has to remember which impression it opened, or reload everything. The bare 100 also has no name, so a caller can only check it by repeating the number. ImpressionsListActivity starts this screen through its IntentBuilder and is the kind of caller that would want to remove a single row.

I attach the uuid to the result Intent and keep the code at 100, because existing callers may already compare against that number. The uuid comes from viewModel.impressionUuid. Sending the whole impression back would be heavier, and a caller needs only an identifier to find its item. The extra's key and the code become private constants in the companion object, which is empty today, and a small function there, getRemovedImpressionUuid, interprets the result. That way callers depend on neither the key nor the number.

Take an impression with uuid "abc". Today the caller receives code 100 and null data. Afterwards it receives code 100 and an Intent holding "abc", and getRemovedImpressionUuid(100, data) returns "abc". If the user simply presses back, the code is normally RESULT_CANCELED, which is 0, with null data, and the function returns null. Code 100 with null data also gives null instead of failing, so a caller can treat null as "nothing to remove".

The result still has to be set before finish, so the order of the calls stays and only the comment above setResult needs new wording. The view model should have its uuid even when the screen was opened with a ready impression; that is probably so, but it still has to be checked. A test should pin down that the event yields code 100 with the right uuid, and that the function returns null for any other code, even when the data contains the extra.

@@ -125,8 +125,11 @@
     when (event) {
       is ImpressionViewModel.Event.ErrorEvent -> showError(event.throwable)
       is ImpressionViewModel.Event.ShowImpressionRemovedEvent -> {
-        // The result code is set before finish so that the caller receives it.
-        setResult(100)
+        // The result code and the uuid are set before finish so that the caller receives them.
+        setResult(
+          RESULT_IMPRESSION_REMOVED,
+          Intent().putExtra(EXTRA_REMOVED_IMPRESSION_UUID, viewModel.impressionUuid)
+        )
         showToast(R.string.impression_removed_due_to_book_delete)
         finish()
       }
@@ -305,5 +308,18 @@
     }
   }
 
-  companion object
+  companion object {
+
+    private const val RESULT_IMPRESSION_REMOVED = 100
+    private const val EXTRA_REMOVED_IMPRESSION_UUID = "removed_impression_uuid"
+
+    /**
+     * Takes the result this screen returned to its caller and gives the uuid of the removed
+     * impression, or null when the screen closed for any other reason.
+     */
+    fun getRemovedImpressionUuid(resultCode: Int, data: Intent?): String? {
+      if (resultCode != RESULT_IMPRESSION_REMOVED) return null
+      return data?.getStringExtra(EXTRA_REMOVED_IMPRESSION_UUID)
+    }
+  }
 }
